The SIP transaction layer gives too little to go on when signalling fails. If the receive loop dies from a socket error, that is recorded only as a debug line with the exception's message, although no SIP traffic is handled afterwards. A request that arrives with no handler set vanishes without a trace. So does the reason a response matched no transaction, and so does a registration that is skipped or displaces another one. Make each of these cases diagnosable from the log, without raising an alarm on a normal stop. Routing and delivery must stay exactly as they are.

The most serious gap is at the end of the receive loop. Its outer `catch (e: Throwable)` writes "SIP receive loop ended: ${e.message}" at debug level and the coroutine then finishes. If the socket fails during a call, the application keeps running but is deaf to SIP, and the only evidence is one debug line without a stack trace. If the exception has no message, the line reads "SIP receive loop ended: null", which is useless for finding the cause.

I don't want to turn that line into a warning unconditionally. The call engine calls `stop()` on this layer, which cancels the loop, and a blocked `socket.receive()` probably can surface that shutdown as a socket error and not as a `CancellationException`. Checking `isActive` in the catch separates the two cases. A cancelled job keeps the present debug line, and a job that is still active gets `SipLog.warn(e)` with the throwable attached. If some shutdown path closes the socket before it calls `stop()`, that path would produce a warning; the order still has to be checked in the engine.

The second gap is `onRequest?.invoke(...)`. When `onRequest` is null, the safe call does nothing and the request disappears. I read the property into a local, log when it is null, and invoke that same local. The property is still read once per request, so the decision and the call cannot disagree if the handler is set in between. Debug level is enough here, because a missing handler is a wiring matter and a remote peer should not be able to fill the log with warnings.

Responses have the same problem with more possible causes. The fallback branch calls `onUnmatchedResponse?.invoke(response)` without saying why it was reached. The top Via branch may be missing, the CSeq method may be missing, or nothing may be registered under the resulting key. These point to different faults: the first two suggest a malformed response, the third a transaction registered too late or already removed. I build the reason inside the log lambda and include whether a handler is set, since without one the response goes nowhere.

As an example, take a 200 OK with branch "abc" and method INVITE that has no registered transaction. Today the fallback hands it to the handler, if there is one, and logs nothing. With the new lines the log first says "Unmatched 200 OK: nothing registered under abc:INVITE, handler set: true", and then the handler gets the same response. Late responses after a transaction is gone are normal in SIP, which is why this stays at debug.

Registration is where many of these mismatches begin. Both register functions return silently when `transaction.branch` is null, and both overwrite whatever the map already holds under the key. Logging this in each function would duplicate the same checks, so I move the common part into one private function, `store`, and let both public functions call it with their method. Their signatures don't change, so the engine's registrations for INVITE, CANCEL and BYE compile as before. `put` returns the previous value, so a displaced transaction is detected within the same lock as the write, and the log call runs after the lock is released.

Two edge cases keep the replacement message honest. Registering the same instance twice is harmless, so an identity comparison excludes it. A CANCEL that shares branch "abc" with its INVITE uses "abc:CANCEL" and not "abc:INVITE", so it doesn't look like a replacement. A second INVITE transaction under "abc" does log one, and the newer transaction still wins, as it does today.

A test with a fake socket should pin down that a `receive()` error in an active loop gives a warning carrying that exception, and that the same error after `stop()` gives only the debug line. It should also check that an unmatched response still reaches its handler exactly once, and that a transaction with a null branch is still not stored. Asserting on log output depends on whether `SipLog` can be captured in tests, which still has to be checked; the delivery assertions don't need it.

@@ -21,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,7 +75,11 @@
                     try {
                         when (message) {
                             is SipResponse -> dispatchResponse(message)
-                            is SipRequest -> onRequest?.invoke(message, datagram.sourceHost, datagram.sourcePort)
+                            is SipRequest -> {
+                                val handler = onRequest
+                                if (handler == null) SipLog.debug { "No request handler set; dropping ${describe(message)}" }
+                                handler?.invoke(message, datagram.sourceHost, datagram.sourcePort)
+                            }
                         }
                     } catch (e: CancellationException) {
                         throw e
@@ -85,7 +90,13 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                SipLog.debug { "SIP receive loop ended: ${e.message}" }
+                // stop() may surface as a socket error instead of a cancellation, so only an error in
+                // a loop that is still active is worth a warning.
+                if (isActive) {
+                    SipLog.warn(e) { "SIP receive loop failed; no further messages will be received" }
+                } else {
+                    SipLog.debug { "SIP receive loop ended: ${e.message}" }
+                }
             }
         }
     }
@@ -108,18 +119,29 @@
 
     /** Registers a client transaction so responses with its branch are routed to it. */
     suspend fun registerInvite(transaction: InviteClientTransaction) {
-        // A transaction without a branch is never stored, so its responses reach
-        // onUnmatchedResponse.
-        val branch = transaction.branch ?: return
-        lock.withLock { transactions[key(branch, SipMethod.INVITE)] = transaction }
+        store(transaction, transaction.branch, SipMethod.INVITE)
     }
 
     /** Registers a non-INVITE client transaction. */
     suspend fun registerNonInvite(transaction: NonInviteClientTransaction, method: SipMethod) {
         // The method is part of the key, so the same branch may hold different transactions per
         // method.
-        val branch = transaction.branch ?: return
-        lock.withLock { transactions[key(branch, method)] = transaction }
+        store(transaction, transaction.branch, method)
+    }
+
+    /**
+     * A transaction without a branch is never stored, so its responses reach onUnmatchedResponse.
+     */
+    private suspend fun store(transaction: Any, branch: String?, method: SipMethod) {
+        if (branch == null) {
+            SipLog.debug { "Not registering ${method.name} transaction without a branch; its responses will be unmatched" }
+            return
+        }
+        val transactionKey = key(branch, method)
+        val previous = lock.withLock { transactions.put(transactionKey, transaction) }
+        if (previous != null && previous !== transaction) {
+            SipLog.debug { "Replaced a transaction still registered under $transactionKey" }
+        }
     }
 
     suspend fun unregister(branch: String?, method: SipMethod) {
@@ -137,7 +159,18 @@
         when (target) {
             is InviteClientTransaction -> target.onResponse(response)
             is NonInviteClientTransaction -> target.onResponse(response)
-            else -> onUnmatchedResponse?.invoke(response)
+            else -> {
+                val handler = onUnmatchedResponse
+                SipLog.debug {
+                    val reason = when {
+                        branch == null -> "no top Via branch"
+                        method == null -> "no CSeq method"
+                        else -> "nothing registered under ${key(branch, method)}"
+                    }
+                    "Unmatched ${describe(response)}: $reason, handler set: ${handler != null}"
+                }
+                handler?.invoke(response)
+            }
         }
     }
 
